The press counters only ever grow. They are reset only when the first instance is created, so a host that polls them cannot tell new presses from ones it has already handled. It has to remember the previous values itself, or zero the public fields from its own thread, which can lose a press that arrives in between. I want the host to be able to take the presses counted since its last poll and reset them in one safe step, and to reset all counts at any time. It should also know which kind of press came last and when. The counter fields must stay readable as they are today.

Today the class keeps three public static counters, nbClics, nbDbleClics and nbHold. onReceive raises one of them when a broadcast carries the saved button id and a KEY_FLICTYPE of 1, 2 or 3. The comment above the fields states the whole lifecycle: only onReceive raises them, and only createInstance resets them, on the call that builds the first instance. Since createInstance does nothing after the first call, the counters grow for the life of the process.

That is awkward for the way the counters are consumed. The host is a game loop that polls, and the host example simply prints the raw fields. To act on a press, the host must remember the last value it saw and compare. Or it can write 0 into the public field itself. The second option is the tempting one and the dangerous one. onReceive runs on the main thread when the broadcast is delivered, while the host reads from its own thread. A read followed by a separate write of 0 can overwrite an increment that happens between the two, and that press is then silently dropped.

Take an example. The user clicks twice and the host polls. Under the present lines nbClics reads 2. If the host polls again with no new press, it still reads 2, so it has to know it already handled those two. If it zeroes the field itself and a third click lands between its read and its write, nbClics ends up 0 and the third click is never seen. Under the new lines, consommerClics returns 2 and leaves the count at 0, and the next call returns 0. A click that arrives during the call waits on the lock and is counted afterwards, so the following call returns 1.

The fix I want is read-and-reset under one lock. I add a private static lock object, verrouCompteurs. Every increment in onReceive happens while holding it. Each consumer method reads the counter, zeroes it and returns the old value inside the same synchronized block. Making the fields volatile would not be enough, because the problem is the compound read-then-write, not visibility. I also considered switching the fields to AtomicInteger. That would break every caller that reads FlicManageur.nbDbleClics as an int, including the test that asserts it equals 1, so the fields stay plain public static int. I keep direct reads working as before, and the lock only coordinates the new consuming paths with onReceive.

Besides one method per counter, I add consommerCompteurs. It returns all three counts as an int array in the order click, double click, hold, and zeroes them in a single locked step. A host that handles all three kinds per frame needs that: three separate calls would each be atomic, but a press could slip in between them. An int array is also easy for a game host to marshal. I also add reinitialiserCompteurs, which zeroes everything at any time. This covers what createInstance only does on its first call, for instance when the host starts a new session without tearing the instance down.

The host also benefits from knowing what came last. A counter of three clicks and one hold says nothing about order. So onReceive now records dernierTypeAppui, the KEY_FLICTYPE value of the press it counted, and dernierAppuiMillis from System.currentTimeMillis, both inside the lock. They are exposed through two getters that also take the lock, so the type and the time are read consistently with each other. A long read is not guaranteed atomic without it anyway. I use the standard library clock rather than pulling in another Android class, which keeps the imports unchanged.

onReceive needs a small restructure for this. The type is read once into a local, the switch moves inside the synchronized block, and the timestamp and type are stored after the switch. Unknown types must stay ignored, as the existing comment promises for 0 or any other value. So the switch gets a default branch that returns. Then a broadcast with no KEY_FLICTYPE, which reads as 0, or with a type of 7, leaves the counters and the last-press record exactly as they were. The return is safe because nothing follows the block in onReceive. I extend the comment to say that an ignored type also leaves the last press untouched.

createInstance currently zeroes the three counters with three assignments. I replace those with a call to reinitialiserCompteurs, so the reset goes through the lock and also clears the new last-press fields. boutonTrouve and buttonId are still set there as before, and the instance-is-null guard is unchanged. So later calls still do nothing, and the comment about ignored names stays true.

The consumer methods reset only their own counter, not the last press. The last press is history rather than a pending count: a host that consumed the clicks may still want to know a hold came last. Only reinitialiserCompteurs and createInstance clear dernierTypeAppui and dernierAppuiMillis back to 0. I say so in the comment on the last-press fields, so nobody expects consommerClics to clear the type.

Two comments become false and must be mended. The one above the counters claims only createInstance resets them. It now has to name reinitialiserCompteurs and the consommer methods, and recommend the consuming path for polling. The file header describes what the class does for the host. It gains a sentence saying the host can take the presses counted since its last poll and reset them in one step, or reset all counts at any time.

Edge cases. Calling any consumer before a broadcast or before createInstance returns 0, because the fields start at 0 and the lock is a static final object created with the class. The getters return 0 until a counted press. A hold followed by a click leaves dernierTypeAppui at 1 with the click's time. Counting against the saved id is untouched: broadcasts for another id, or any broadcast while no id is saved, still never reach the lock, so they neither count nor change the last press. Nothing about preferences, intents or the service changes, and ButtonManagerActivity and FlicButtonService need no change.

What callers see today stays. The public fields keep their names, types and values, so the assertions on nbDbleClics and nbHold after a broadcast still pass, and the host example still prints them. The only behaviour an existing caller could notice is that createInstance's first call now also clears the new last-press fields. Those fields did not exist before, so nobody depends on them.

A test should pin down several things. Two type 1 broadcasts make consommerClics return 2 and then 0, while nbClics reads 0 in between. A type 2 and a type 3 broadcast make consommerCompteurs return {0, 1, 1} and then {0, 0, 0}. getDernierTypeAppui returns 3 after that sequence and is still 3 after consuming. A broadcast without KEY_FLICTYPE changes neither the counters nor getDernierAppuiMillis. After reinitialiserCompteurs, all counters and both last-press values are 0. A new FlicManageur should be built for each broadcast, since the counters are static and Android does the same for a manifest receiver.

@@ -3,7 +3,9 @@
  * reach a button address. All state is static and shared across calls, including the Context:
  * setContext must store it before any static method that starts a service or activity, or reads
  * preferences. setButtonId saves the chosen id in default shared preferences, and onReceive counts
- * a broadcast only when its button id matches that saved id.
+ * a broadcast only when its button id matches that saved id. A polling host can take the presses
+ * counted since its last poll and reset them in one step, which no press counted meanwhile can
+ * slip through, or reset all counts at any time.
  */
 package com.ixmetia.bike.flicbuttonservice;
 
@@ -25,12 +27,22 @@
 public class FlicManageur extends BroadcastReceiver {
 
 	/**
-	 * Only onReceive raises these counters, and only createInstance resets them, on the call that
-	 * builds the first instance.
+	 * Only onReceive raises these counters. createInstance resets them on the call that builds the
+	 * first instance, reinitialiserCompteurs resets all of them at any time, and each consommer
+	 * method resets the counter it returns. Host code that polls should read them through the
+	 * consommer methods, which hold verrouCompteurs so that no press counted meanwhile is lost.
 	 */
 	public static int nbClics = 0;
 	public static int nbDbleClics = 0;
 	public static int nbHold = 0;
+	/**
+	 * Type (1, 2 or 3, as in KEY_FLICTYPE) and System.currentTimeMillis of the last counted press.
+	 * Both are 0 until a press is counted, and again after reinitialiserCompteurs; the consommer
+	 * methods leave them as they are.
+	 */
+	private static int dernierTypeAppui = 0;
+	private static long dernierAppuiMillis = 0;
+	private static final Object verrouCompteurs = new Object();
 	public static int boutonTrouve = 0;
 	public static Boolean newButtonGrabbed = false;
 	public final static int TAGFLIC = 1;
@@ -66,9 +78,7 @@
 			// Later calls do nothing, so a different button name passed after the first call is
 			// not stored here.
 			if(instance == null) {
-				nbClics = 0;
-				nbDbleClics = 0;
-				nbHold = 0;
+				reinitialiserCompteurs();
 				boutonTrouve=0;
 				buttonId=nomBouton;
 				instance=new FlicManageur(nomBouton);
@@ -149,17 +159,24 @@
 			if (p_intent.getAction().equals("running.bipr.flicservice.IntentToUnity") && p_intent.getStringExtra("running.bipr.flicservice.numBouton").equals(id))
 			{
 				// Type 1 counts a click, 2 a double click and 3 a hold; a missing extra reads as
-				// 0, and 0 or any other value is ignored.
-				switch (p_intent.getIntExtra(KEY_FLICTYPE,0)){
-					case 1:
-						nbClics++;
-						break;
-					case 2:
-						nbDbleClics++;
-						break;
-					case 3:
-						nbHold++;
-						break;
+				// 0, and 0 or any other value is ignored and leaves the last press untouched.
+				int type = p_intent.getIntExtra(KEY_FLICTYPE,0);
+				synchronized (verrouCompteurs) {
+					switch (type){
+						case 1:
+							nbClics++;
+							break;
+						case 2:
+							nbDbleClics++;
+							break;
+						case 3:
+							nbHold++;
+							break;
+						default:
+							return;
+					}
+					dernierTypeAppui = type;
+					dernierAppuiMillis = System.currentTimeMillis();
 				}
 			}
 		}
@@ -168,6 +185,87 @@
 
 	public static void idMajEffectuee(){
 		newButtonGrabbed=false;
+	}
+
+	/**
+	 * Sets the three counters and the last press back to 0, without touching the saved button id
+	 * or the connection.
+	 */
+	public static void reinitialiserCompteurs(){
+		synchronized (verrouCompteurs) {
+			nbClics = 0;
+			nbDbleClics = 0;
+			nbHold = 0;
+			dernierTypeAppui = 0;
+			dernierAppuiMillis = 0;
+		}
+	}
+
+	/**
+	 * Returns the clicks counted since the last call or reset, and sets that count to 0.
+	 */
+	public static int consommerClics(){
+		synchronized (verrouCompteurs) {
+			int n = nbClics;
+			nbClics = 0;
+			return n;
+		}
+	}
+
+	/**
+	 * Returns the double clicks counted since the last call or reset, and sets that count to 0.
+	 */
+	public static int consommerDbleClics(){
+		synchronized (verrouCompteurs) {
+			int n = nbDbleClics;
+			nbDbleClics = 0;
+			return n;
+		}
+	}
+
+	/**
+	 * Returns the holds counted since the last call or reset, and sets that count to 0.
+	 */
+	public static int consommerHold(){
+		synchronized (verrouCompteurs) {
+			int n = nbHold;
+			nbHold = 0;
+			return n;
+		}
+	}
+
+	/**
+	 * Returns clicks, double clicks and holds, in that order, and sets all three to 0 in one step,
+	 * so no press can fall between reading one counter and another.
+	 */
+	public static int[] consommerCompteurs(){
+		synchronized (verrouCompteurs) {
+			int[] compteurs = new int[]{nbClics, nbDbleClics, nbHold};
+			nbClics = 0;
+			nbDbleClics = 0;
+			nbHold = 0;
+			return compteurs;
+		}
+	}
+
+	/**
+	 * Returns the type of the last counted press: 1 click, 2 double click, 3 hold, or 0 if none
+	 * was counted since the last reset.
+	 */
+	public static int getDernierTypeAppui(){
+		synchronized (verrouCompteurs) {
+			return dernierTypeAppui;
+		}
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis of the last counted press, or 0 if none was counted
+	 * since the last reset.
+	 */
+	public static long getDernierAppuiMillis(){
+		synchronized (verrouCompteurs) {
+			return dernierAppuiMillis;
+		}
 	}
 
 	public static void grabButtonActivity(){
